Both ways of harvesting scramble queries from an index, per document and with a sliding window, keep every term or phrase that hits at least one of the retrieved seed documents. With a broad seed this fills the result with combinations that co-occur with the seed in a single document, which are mostly noise for a privacy bag. Callers need a way to ask that a scramble query hit at least a given number of the retrieved seed documents before it is kept. The existing calls must keep working and return exactly what they return now.

Both harvesting entry points work the same way. They retrieve the closure of the seed into Term.DocIDsMinDF and the top documents into Term.DocIDs. Then, for every retrieved document, they build candidate phrases and single terms, look each candidate up in the index, and call keepOnlyMatchesWithSeedQuery on it against the seed lists. After that call ti.hints is probably the number of retrieved seed documents the candidate matches. The single-term loops keep a candidate when ti.DF>0 && ti.hints>0. The phrase builders, loopPerDoc and loop, store a phrase in h when ti.hints>0, but let it survive to the next pass whenever ti.DF>0.

So the only bar a candidate has to clear is one shared seed document. With thres around 10 and a seed such as "zebra", any word or pair that shows up in just one of those ten documents becomes a scramble query. It gets an MI score from calcMI(Term.hints,M) capped at .9999 and lands in RelevantTerms. Nothing lets a caller raise that bar. The file-reading side has privacy filters on k and level and an MI cut, but the harvesting side has no knob for how strongly a candidate must be tied to the seed.

I want a minimum number of seed hits that a candidate must reach before it is stored. The present behaviour is exactly that minimum set to 1, because hints>0 on an integer is the same as hints>=1. That makes the change safe to express as one comparison, ti.hints>=minHints, in the four places that now test ti.hints>0. When minHints is 1, every existing run produces the same set of terms with the same scores.

The question is how the value reaches those four places. The two entry points are public, and so are findScrambleMultiTermsPerDoc, loopPerDoc, findScrambleMultiTermsInWindow and loop. Adding a parameter to all of the helpers would change four public signatures that other code may call directly. It would also mean threading the value through calls that only pass it along. The helpers already read instance state, Term and M, to decide what to keep. So I store the minimum in a private field, minHints, initialised to 1 next to M, and the helpers read it the same way they read Term.hints.

Callers set it through new overloads of the two entry points that take a trailing int minHints. The existing signatures stay and delegate with 1. The six-argument call with ANDDFSEED in the example program and the test therefore compiles and behaves as before. The overload assigns the field before its try block, so the value is in place before any document is retrieved and before the helpers run.

Values below 1 have no useful meaning. A minimum of 0 would let through candidates that hit no seed document at all. For such a candidate calcMI would be working from zero joint occurrences, which the present code never feeds it. So the overload stores Math.max(1, minHints), and the javadoc says that anything below 1 counts as 1. At the other end, a minimum larger than Term.hints can never be met. The harvest then ends with an empty RelevantTerms and still returns true. I think that is the honest result and not an error, so I leave it.

The phrase builders need a little care. A phrase that occurs in the index but misses the minimum must still go into kw, so it can grow by one more word in the next pass. Only storing it in h is gated. That is already how hints>0 and DF>0 are split there, and I keep that split. Take a window holding apple, kiwi and mango, with minHints 2. Suppose apple_kiwi has DF 4 but matches one seed document. Today it is stored with its MI score. Under the new rule it is not stored, but it still enters kw. If apple_kiwi_mango then matches two seed documents, it is stored in the second pass. Gating survival on hints as well would lose such longer phrases, and those are exactly the ones a stricter minimum is meant to favour.

The comments near those branches describe the old bar. The per-document single-term comment says a term is kept if it hits at least one seed document. The loopPerDoc comment says that only phrases that hit the seed documents are stored. Both become false, so I reword them in terms of minHints. In the window variant's single-term check and in loop I add a short note that matches.

There is a cost I accept rather than fix. Both single-term loops and both phrase builders skip a candidate only when h.containsKey(kt). A candidate below the minimum is never put into h, so when it turns up again in a later document, or in an overlapping window, it is queried again. The same already happens today for candidates with zero hints. A higher minimum just makes it happen more often. Caching rejected candidates would be a separate change in how h is used, and it would also change what the sorted map in the per-document path holds. So I leave it alone.

The field outlives the call. After a harvest with minHints 3, a direct call to loopPerDoc or loop on the same object also keeps only candidates with three or more hits. That fits the rest of the object's state, since those helpers already depend on whatever Term the last harvest left behind. Each entry point, including the old signatures through their delegation, sets the field again on every call, so one harvest's setting never leaks into the next harvest. For clone to give an equivalent object I copy minHints next to M. Otherwise a clone would quietly fall back to 1 if someone drove its helpers directly.

I considered applying the minimum after the harvest by pruning RelevantTerms. In the window path that would be straightforward, because RelevantTerms is filled from a plain HashMap and then sorted. In the per-document path, though, MySortedHashMap is built with capacity thres2 and probably keeps only the best-scoring entries as it goes. A candidate with one hit and a high MI could push out a candidate with several hits before any pruning runs, and that slot would not come back. Filtering at the point where candidates are stored avoids this. It is also the same spot where the existing bar of one hit is applied.

The file-reading methods are left as they are. They work on bags that were already harvested and filtered, and their filters are about privacy and MI, not about retrieval. A caller who wants a stricter bag can harvest it with the new overload and write it with printAllToFile as now.

A test should pin down several things. First, that the existing six-argument calls produce the same RelevantTerms as before, for example that " apple_kiwi_mango" still appears for the "zebra" seed under both variants. Second, that passing 1 explicitly to the new overloads gives the same list as the old signatures. Third, that passing 0 or a negative value behaves like 1. Fourth, that a value above the seed's hint count gives an empty list while the method still returns true. Finally, with a small index built so that a two-word phrase hits one seed document and its three-word extension hits two, a minimum of 2 should drop the two-word phrase and keep the three-word one.

@@ -35,6 +35,7 @@
 	public TermInfoNew Term;					//Represents the Term and all the other necessary info
 	public ArrayList<TermInfoNew> RelevantTerms;//Array with all the Scramble queries of the term above 
 	private int M;								//# of document in index
+	private int minHints=1;						//min # of retrieved Seed documents a Scramble query must hit
 	
 	public enum RetrievalCutOff {THRESHOLD,ANDDF,ANDDFSEED,MINDF,MINDFSEED,GDF};
 
@@ -277,6 +278,28 @@
 	 *  
 	 */
 	public boolean retrievEverythingFromIndexSingleAndKWordsPerDocTerms(String index, String squery, int K, int thres, int thres2,RetrievalCutOff rco) {
+		return retrievEverythingFromIndexSingleAndKWordsPerDocTerms(index, squery, K, thres, thres2, rco, 1);
+	}
+
+	/**
+	 * 
+	 * This method retrieves Scramble queries of a Term(a single query) from an index,
+	 * combining the non stop words of each retrieved document into phrases of up to K terms.
+	 * Only Scramble queries that hit at least minHints of the retrieved Seed documents are kept.
+	 *	
+	 * @param index	The index path
+	 * @param squery The general query you want to calculate the Scramble Queries(Single term)
+	 * @param K The maximum # of terms in a Scramble query
+	 * @param thres The maximum # of documents retrieved for the Seed
+	 * @param thres2 The capacity of the sorted map of Scramble queries
+	 * @param rco The retrieval method for the closure of the Seed
+	 * @param minHints The minimum # of retrieved Seed documents a Scramble query must hit, values below 1 count as 1
+	 *  
+	 */
+	public boolean retrievEverythingFromIndexSingleAndKWordsPerDocTerms(String index, String squery, int K, int thres, int thres2,RetrievalCutOff rco, int minHints) {
+		// The phrase builders read the field, so it is set before anything is retrieved.
+		// One Seed document is the least a kept Scramble query can hit.
+		this.minHints = Math.max(1, minHints);
 		try {
 			QueryEnvironment qenv = new QueryEnvironment();
 			qenv.addIndex(index);
@@ -345,9 +368,9 @@
 						ti.DF=ti.DocIDs.size();
 						ti.keepOnlyMatchesWithSeedQuery(Term.DocIDs, Term.DocIDsMinDF);
 					
-						// A term is kept only if it occurs in the index and hits at least one seed
-						// document.
-						if(ti.DF>0 && ti.hints>0){
+						// A term is kept only if it occurs in the index and hits at least minHints
+						// seed documents.
+						if(ti.DF>0 && ti.hints>=minHints){
 							ti.score=ti.calcMI(Term.hints,M);
 							if(ti.score>=.9999)
 								ti.score=.9999;
@@ -429,10 +452,10 @@
 					ti.DF=ti.DocIDs.size();
 					ti.keepOnlyMatchesWithSeedQuery(Term.DocIDs, Term.DocIDsMinDF);
 					// A phrase found anywhere in the index survives to the next pass even if it
-					// hits no seed document. Only phrases that also hit the seed documents are
-					// stored in h.
+					// hits fewer than minHints seed documents. Only phrases that hit at least
+					// minHints seed documents are stored in h.
 					if(ti.DF>0){
-						if(ti.hints>0){
+						if(ti.hints>=minHints){
 							ti.score=ti.calcMI(Term.hints,M);
 							if(ti.score>=.9999)
 								ti.score=.9999;
@@ -467,6 +490,29 @@
 	 *  
 	 */
 	public boolean retrievEverythingFromIndexSingleAndKWordsWithWindow(String index, String squery, int window, int K, int thres,RetrievalCutOff rco) {
+		return retrievEverythingFromIndexSingleAndKWordsWithWindow(index, squery, window, K, thres, rco, 1);
+	}
+
+	/**
+	 * 
+	 * This method retrieves Scramble queries of a Term(a single query) from an index,
+	 * combining the non stop words inside a sliding window of each retrieved document
+	 * into phrases of up to K terms.
+	 * Only Scramble queries that hit at least minHints of the retrieved Seed documents are kept.
+	 *	
+	 * @param index	The index path
+	 * @param squery The general query you want to calculate the Scramble Queries(Single term)
+	 * @param window The size of the sliding window
+	 * @param K The maximum # of terms in a Scramble query
+	 * @param thres The maximum # of documents retrieved for the Seed
+	 * @param rco The retrieval method for the closure of the Seed
+	 * @param minHints The minimum # of retrieved Seed documents a Scramble query must hit, values below 1 count as 1
+	 *  
+	 */
+	public boolean retrievEverythingFromIndexSingleAndKWordsWithWindow(String index, String squery, int window, int K, int thres,RetrievalCutOff rco, int minHints) {
+		// The phrase builders read the field, so it is set before anything is retrieved.
+		// One Seed document is the least a kept Scramble query can hit.
+		this.minHints = Math.max(1, minHints);
 		try {
 			QueryEnvironment qenv = new QueryEnvironment();
 			qenv.addIndex(index);
@@ -523,7 +569,9 @@
 						ti.DF=ti.DocIDs.size();
 						ti.keepOnlyMatchesWithSeedQuery(Term.DocIDs, Term.DocIDsMinDF);
 					
-						if(ti.DF>0 && ti.hints>0){
+						// As in the per-document variant, a term must hit at least minHints seed
+						// documents to be kept.
+						if(ti.DF>0 && ti.hints>=minHints){
 							ti.score=ti.calcMI(Term.hints,M);
 							if(ti.score>=.9999)
 								ti.score=.9999;
@@ -614,8 +662,9 @@
 					ti.DocIDs = getDocuments(qenv,kt.toString().replace("_", " "),RetrievalCutOff.ANDDF,-1);//-1 to avoid limits
 					ti.DF=ti.DocIDs.size();
 					ti.keepOnlyMatchesWithSeedQuery(Term.DocIDs, Term.DocIDsMinDF);
+					// Phrases below minHints are not stored in h but still extend in the next pass.
 					if(ti.DF>0){
-						if(ti.hints>0){
+						if(ti.hints>=minHints){
 							ti.score=ti.calcMI(Term.hints,M);
 							if(ti.score>=.9999)
 								ti.score=.9999;
@@ -1012,6 +1061,7 @@
 		// elements.
 		ro.RelevantTerms=(ArrayList<TermInfoNew>) this.RelevantTerms.clone();
 		ro.M = this.M;
+		ro.minHints = this.minHints;
 		
 		return ro;
 
